Building a viewer page in MangaPagerAdapter is hard to read and easy to break. The recommendation page fills its card inside five nested null checks. Every required view repeats the same hand-written failure message, with the view ID typed twice, so a copy slip could report the wrong view. Each page type also has to remember to add its own view to the container. Please restructure instantiateItem so these steps are each expressed once and the recommendation page reads straight down. Pages, listeners, exceptions and messages must stay exactly as they are.

instantiateItem does three mechanical things for every page type except the filler, which needs only the first and last of them, and it spells them out in full each time. It inflates a layout with LayoutInflater.from(context).inflate(..., container, false), it looks up child views that must exist, and it calls container.addView before yielding the view as the branch value. The inflate call and the addView call each appear four times, once per branch. The lookup with its failure message appears 17 times: once for the content page, 11 times for the last page and five times for the recommendation page.

The lookup is the most error-prone of the three. Each one names its resource twice, first in findViewById and then in getResourceName inside the NullPointerException message. Nothing ties the two together. If someone copies the favorite_icon line for a new view and changes only the first ID, the code compiles and works until the view is missing, and then the exception blames favorite_icon. A message whose only purpose is to name the missing view should not be able to name another one.

The recommendation branch has the same problem in a worse form. It uses if and else instead of the elvis operator, so each of its five checks opens another level. By the time recommendKoma is read, the code sits five else blocks deep, and the branch ends in five closing braces. The value of the when branch is the itemView expression at the bottom of that nest. The else blocks do no work, because every if before them throws. Four of the looked-up views are also declared with var although they are never reassigned.

The addView calls are a quieter hazard. A comment in the content branch says that every branch adds its own view, which makes this a rule that the next page type has to follow by hand. If a new branch forgot the call, ViewPager would receive a key for a view that was never attached, and nothing in the when would point that out. All four existing branches call addView as their last action before yielding the view, so the call can move below the when without changing its order relative to anything else.

I therefore want one private function that inflates a page detached, one private extension on View that returns a required child or throws, and a single container.addView(v) just before the return. The branches then contain only what differs between page types. Both helpers belong in this class, since they serve page construction only.

The platform and AndroidX offer requireViewById, which looks like a ready-made replacement for the lookup. I am not using it, because it throws IllegalArgumentException with its own wording. The present code throws NullPointerException with the text "Missing required view with ID: " followed by the resource name, and the restructuring must not alter what a failure looks like. A small requiredView helper keeps the exception type and the text, and it takes the ID once.

Another option is to move each branch into its own function. That would shorten the when, but it would also relocate all the content-page sizing and bookmark-collection code, which has no problem of its own. Once the repeated steps are gone, the recommendation branch is a flat sequence of lookups followed by bindings, and it reads well in place. I prefer to keep the page types side by side in the when and leave the unrelated logic where it is.

The order of the lookups matters for failures, so I keep it. Take a recommendation layout that lacks both recommend_description and recommend_title. Under the present lines, recommendCard is found, the check on recommendDescription fails, and the exception names recommend_description. Under the new lines, requiredView returns the card, then throws for recommend_description with the same prefix and the same resource name. The title is never reached in either case. The cast of convertView to FrameLayout also stays between the image lookup and the text lookup.

For a normal recommendation page, the present lines find the five views, set the three text sizes, attach the page listener, load the thumbnail, set the two texts, attach the card listener, add itemView and yield it. The new lines do the same in that sequence, except that itemView first becomes v and is then added. The container gains exactly one child, and the returned object is that same child, so comparing the view with the key in isViewFromObject still works.

The typed lookups need a little care. findViewById is already generic, and requiredView passes the type parameter through, so a call such as requiredView<ImageView>(R.id.photo_view_image) still gives an ImageView. A child of the wrong class still fails with ClassCastException where it is assigned to its typed variable. Three last-page lookups discard their result: da_capo_icon, last_page_favorite and to_detail_icon. Their comment says that they exist so that a layout lacking the view fails fast, and that presence check is what the helper gives them.

The filler branch has no required children, but it does change layoutParams.height right after inflating. That works only because the container is passed to inflate, which gives the root view layout parameters even though it is not attached. The inflating helper must therefore keep passing container together with false. With null instead of the container, convertView.layoutParams would be null, and with true the page would be attached before instantiateItem adds it.

On the last page, the bookmark job is stored in pageJobs before the view is added to the container. Since addView already comes after the next-chapter button is configured, moving it below the when keeps the job first and the attachment last. Nothing is added if a lookup throws, which is also the case today, because every throw comes before the addView in its branch.

Two comments have to follow the code. The one above the when says that each branch must end with its added view, and that stops being true once the adding happens below. The one in the content branch says that every branch adds its view, so its content moves next to the single addView call. Callers see no difference: the constructor and toggleOverlay are untouched, so the code that builds the adapter and the click listeners that toggle the overlay keep compiling and behaving as they do now. The only visible trace is one extra stack frame when a required view is missing.

Tests should pin down the behaviour that is meant to stay fixed. For each of the four page types, instantiateItem should leave the container with one more child, and that child should be the returned object. With a recommendation layout that lacks a view, the call should throw NullPointerException with the existing prefix and the name of the missing resource, and the container should be left without a new child. A case with two missing views should confirm that the earlier one is reported.

@@ -87,18 +87,19 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        // The when is used as an expression, so each branch must end with its added view; that
-        // view becomes the returned page key.
+        // The when is used as an expression, so each branch must end with its finished view. The
+        // branches do not attach that view themselves: it is added to the container once, below
+        // the when, and then becomes the returned page key.
         val v = when (pagesList[position].contentCase) {
 
             MangaPage.ContentCase.CONTENT_PAGE -> {
-                val convertView = LayoutInflater.from(context).inflate(R.layout.item_horizontal_viewer_content_page, container, false)
+                val convertView = inflatePage(R.layout.item_horizontal_viewer_content_page, container)
 
                 val itemView = convertView as FrameLayout
 
                 // A missing view throws NullPointerException naming the resource, so a layout
                 // mismatch fails as soon as the page is built rather than later.
-                val photoView = convertView.findViewById<ImageView>(R.id.photo_view_image) ?: throw NullPointerException("Missing required view with ID: " + convertView.getResources().getResourceName(R.id.photo_view_image))
+                val photoView = convertView.requiredView<ImageView>(R.id.photo_view_image)
 
                 val contentPage = pagesList[position].contentPage
 
@@ -131,28 +132,25 @@
                 val imageRequest = ImageUrlUtils.resolve(contentPage.getImageUrl())
                 requestManager.load(imageRequest).placeholder(R.drawable.placeholder_viewer).into(photoView)
 
-                // instantiateItem is responsible for adding its view to the container before
-                // returning it; every branch does this.
-                container.addView(itemView)
                 itemView
             }
             MangaPage.ContentCase.LAST_PAGE ->{
-                val convertView = LayoutInflater.from(context).inflate(R.layout.item_horizontal_viewer_last_page, container, false)
+                val convertView = inflatePage(R.layout.item_horizontal_viewer_last_page, container)
 
                 // The result is unused; like the two other discarded lookups below, it only makes
                 // a layout lacking this view fail fast.
-                convertView.findViewById<ImageView>(R.id.da_capo_icon) ?: throw NullPointerException("Missing required view with ID: " + convertView.getResources().getResourceName(R.id.da_capo_icon))
-                val daCapoText = convertView.findViewById<TextView>(R.id.da_capo_text) ?: throw NullPointerException("Missing required view with ID: " + convertView.getResources().getResourceName(R.id.da_capo_text))
-                val favoriteIcon = convertView.findViewById<ImageView>(R.id.favorite_icon) ?: throw NullPointerException("Missing required view with ID: " + convertView.getResources().getResourceName(R.id.favorite_icon))
-                val favoriteNumber = convertView.findViewById<TextView>(R.id.favorite_number) ?: throw NullPointerException("Missing required view with ID: " + convertView.getResources().getResourceName(R.id.favorite_number))
-                val favoriteText = convertView.findViewById<TextView>(R.id.favorite_text) ?: throw NullPointerException("Missing required view with ID: " + convertView.getResources().getResourceName(R.id.favorite_text))
+                convertView.requiredView<ImageView>(R.id.da_capo_icon)
+                val daCapoText = convertView.requiredView<TextView>(R.id.da_capo_text)
+                val favoriteIcon = convertView.requiredView<ImageView>(R.id.favorite_icon)
+                val favoriteNumber = convertView.requiredView<TextView>(R.id.favorite_number)
+                val favoriteText = convertView.requiredView<TextView>(R.id.favorite_text)
                 val itemView = convertView as FrameLayout
-                val lastPageDaCapo = convertView.findViewById<LinearLayout>(R.id.last_page_da_capo) ?: throw NullPointerException("Missing required view with ID: " + convertView.getResources().getResourceName(R.id.last_page_da_capo))
-                convertView.findViewById<LinearLayout>(R.id.last_page_favorite) ?: throw NullPointerException("Missing required view with ID: " + convertView.getResources().getResourceName(R.id.last_page_favorite))
-                val lastPageToDetail = convertView.findViewById<LinearLayout>(R.id.last_page_to_detail) ?: throw NullPointerException("Missing required view with ID: " + convertView.getResources().getResourceName(R.id.last_page_to_detail))
-                val nextChapterButton = convertView.findViewById<MaterialButton>(R.id.next_chapter_button) ?: throw NullPointerException("Missing required view with ID: " + convertView.getResources().getResourceName(R.id.next_chapter_button))
-                convertView.findViewById<ImageView>(R.id.to_detail_icon) ?: throw NullPointerException("Missing required view with ID: " + convertView.getResources().getResourceName(R.id.to_detail_icon))
-                val toDetailText = convertView.findViewById<TextView>(R.id.to_detail_text) ?: throw NullPointerException("Missing required view with ID: " + convertView.getResources().getResourceName(R.id.to_detail_text))
+                val lastPageDaCapo = convertView.requiredView<LinearLayout>(R.id.last_page_da_capo)
+                convertView.requiredView<LinearLayout>(R.id.last_page_favorite)
+                val lastPageToDetail = convertView.requiredView<LinearLayout>(R.id.last_page_to_detail)
+                val nextChapterButton = convertView.requiredView<MaterialButton>(R.id.next_chapter_button)
+                convertView.requiredView<ImageView>(R.id.to_detail_icon)
+                val toDetailText = convertView.requiredView<TextView>(R.id.to_detail_text)
 
                 // The collector below reads favoriteIcon through this binding.
                 val binding = BookmarkIconBinding(itemView, daCapoText, favoriteIcon, favoriteNumber, favoriteText, itemView, lastPageDaCapo, lastPageToDetail, nextChapterButton, toDetailText)
@@ -205,88 +203,59 @@
                     nextChapterButton.setVisibility(View.GONE)
                 }
 
-                container.addView(itemView)
                 itemView
 
             }
             MangaPage.ContentCase.RECOMMEND_PAGE -> {
-                val convertView = LayoutInflater.from(context).inflate(R.layout.item_horizontal_viewer_recommend_page, container, false)
-                // The five required views are checked in turn, and a missing one throws
+                val convertView = inflatePage(R.layout.item_horizontal_viewer_recommend_page, container)
+
+                // The five required views are looked up in turn, and a missing one throws
                 // NullPointerException with its resource name. Only when all five are found is the
                 // card filled in.
-                var recommendCard = convertView.findViewById<ConstraintLayout>(R.id.recommend_card)
-                if (recommendCard == null) {
-                    throw NullPointerException("Missing required view with ID: " + convertView.getResources().getResourceName(R.id.recommend_card))
-                } else {
-
-                    var recommendDescription = convertView.findViewById<TextView>(R.id.recommend_description)
-
-                    if (recommendDescription == null) {
-                       val resourceName = convertView.getResources().getResourceName(R.id.recommend_description)
-                        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                    } else {
-
-                        var recommendImage = convertView.findViewById<ImageView>(R.id.recommend_image)
-
-                        if (recommendImage == null) {
-                            throw NullPointerException("Missing required view with ID: " + convertView.getResources().getResourceName(R.id.recommend_image))
-                        } else {
-                            val itemView = convertView as FrameLayout
-
-                            var recommendText = convertView.findViewById<TextView>(R.id.recommend_text)
-
-                            if (recommendText == null) {
-                                throw NullPointerException("Missing required view with ID: " + convertView.getResources().getResourceName(R.id.recommend_text))
-                            } else {
-                                val recommendTitle = convertView.findViewById<TextView>(R.id.recommend_title)
-
-                                if (recommendTitle == null) {
-                                    throw NullPointerException("Missing required view with ID: " + convertView.getResources().getResourceName(R.id.recommend_title))
-                                } else {
-                                    // The recommendation comes from viewerView as a whole, not
-                                    // from this page entry, so every recommend page shows the same
-                                    // item.
-                                    val recommendKoma = viewerView.recommendKoma
-                                    recommendText.setTextSize(TextSizeUtils.scaledTextSize(context, 16.0f))
-                                    recommendTitle.setTextSize(TextSizeUtils.baseTextSize(context))
-                                    recommendDescription.setTextSize(TextSizeUtils.scaledTextSize(context, 12.0f))
-
-                                    // A tap anywhere on the page uses a navigation listener, while
-                                    // the card below gets a listener that carries the
-                                    // recommendation itself.
-                                    itemView.setOnClickListener(ViewerNavigationClickListener(this, 0))
-                                    val thumbnailUrl = recommendKoma.thumbnailUrl
-
-                                    // This thumbnail is loaded with Coil's load extension after
-                                    // the same URL resolution, whereas content pages use Glide.
-                                    recommendImage.load(ImageUrlUtils.resolve(thumbnailUrl))
-
-                                    recommendTitle.setText(recommendKoma.titleName)
-                                    recommendDescription.setText(recommendKoma.shortDescription)
-                                    recommendCard.setOnClickListener(MangaKomaClickListener(this, 2, recommendKoma))
-                                    container.addView(itemView)
-                                    itemView
-                                }
-                            }
-                        }
-                    }
-                }
+                val recommendCard = convertView.requiredView<ConstraintLayout>(R.id.recommend_card)
+                val recommendDescription = convertView.requiredView<TextView>(R.id.recommend_description)
+                val recommendImage = convertView.requiredView<ImageView>(R.id.recommend_image)
+                val itemView = convertView as FrameLayout
+                val recommendText = convertView.requiredView<TextView>(R.id.recommend_text)
+                val recommendTitle = convertView.requiredView<TextView>(R.id.recommend_title)
+
+                // The recommendation comes from viewerView as a whole, not from this page entry,
+                // so every recommend page shows the same item.
+                val recommendKoma = viewerView.recommendKoma
+                recommendText.setTextSize(TextSizeUtils.scaledTextSize(context, 16.0f))
+                recommendTitle.setTextSize(TextSizeUtils.baseTextSize(context))
+                recommendDescription.setTextSize(TextSizeUtils.scaledTextSize(context, 12.0f))
+
+                // A tap anywhere on the page uses a navigation listener, while the card below gets
+                // a listener that carries the recommendation itself.
+                itemView.setOnClickListener(ViewerNavigationClickListener(this, 0))
+                val thumbnailUrl = recommendKoma.thumbnailUrl
+
+                // This thumbnail is loaded with Coil's load extension after the same URL
+                // resolution, whereas content pages use Glide.
+                recommendImage.load(ImageUrlUtils.resolve(thumbnailUrl))
+
+                recommendTitle.setText(recommendKoma.titleName)
+                recommendDescription.setText(recommendKoma.shortDescription)
+                recommendCard.setOnClickListener(MangaKomaClickListener(this, 2, recommendKoma))
+
+                itemView
 
             }
 
             else -> {
                 // Any other content case gets an empty filler view stretched to the container's
                 // height, so the position still yields a page.
-                val convertView = LayoutInflater.from(context).inflate(R.layout.item_viewer_empty, container, false)
+                val convertView = inflatePage(R.layout.item_viewer_empty, container)
                 convertView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-
-                container.addView(convertView)
                 convertView
             }
         }
 
+        // instantiateItem is responsible for adding its view to the container before returning it.
+        // Doing it here covers every page type, including any added later.
+        container.addView(v)
         return v
-
     }
 
     /**
@@ -295,6 +264,23 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
+    }
+
+    /**
+     * Inflates a page layout without attaching it. The container is passed only so that the root
+     * view gets matching layout parameters; instantiateItem attaches the finished page.
+     */
+    private fun inflatePage(layoutId: Int, container: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, container, false)
+    }
+
+    /**
+     * Returns the child view that a page layout must contain. If it is missing, this throws
+     * NullPointerException naming the same resource that was looked up.
+     */
+    private fun <T : View> View.requiredView(id: Int): T {
+        return findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
     /**
